Selecting an entry in the bottom sheet does more work than it should. Each tap fully rebinds the rows involved, text and click listener included, although only their highlight changes. The first tap also asks for a refresh of a row that does not exist, and tapping the highlighted row refreshes it for nothing. Make a selection change recolor only the rows whose highlight really changes, without the default change animation. Keep row coloring in one easily followed step of its own, because the app-name checks are repetitive. Colors must stay as they are, and every tap must still report its string.

When a row is tapped, handleItemClick saves the old selectedPosition, stores the new one and calls notifyItemChanged for both indexes with no further information. RecyclerView can only treat that as "anything about this item may have changed", so it runs the full onBindViewHolder for both rows. That sets the text from itemList again, works out the colors again and installs a new click listener. Of those three things, only the colors depend on the selection.

The plain notification also has a visible side. With the default item animator, an item change that carries no payload may be animated as a cross-fade between two holders for the same row. For a highlight that only moves from one row to another, that fade is an accident of how the change is announced. When a payload is present, DefaultItemAnimator reuses the existing holder, so the row is recolored in place.

There are two smaller faults in the same function. selectedPosition starts at -1, so on the first tap previousPosition is -1 and the adapter announces a change for an item that does not exist. RecyclerView probably tolerates this, but the index is meaningless. If the user taps the row that is already selected, both notifications name the same index, and that row is rebound even though its highlight stays the same.

The underlying cause is that onBindViewHolder mixes content and selection, so there is no piece of code that can be run when only the selection changes. I therefore split the coloring into a private bindSelection, which takes the holder and an isSelected flag. The full bind sets the text, calls bindSelection and installs the listener. The onBindViewHolder overload that receives payloads calls bindSelection alone when every payload is PAYLOAD_SELECTION. In every other case it goes to super, which leads back to the full bind. An empty payload list has to take that route, because it is how RecyclerView asks for a complete bind, for example for a recycled holder.

I considered keeping a reference to the highlighted holder and recoloring it directly from the click. That avoids notifications, but a holder can be recycled for a different row between two taps, so the adapter would have to track recycling as well. Disabling change animations on the RecyclerView would hide the fade, but the full rebinds would remain, and that setting belongs to whoever owns the list. A payload keeps the decision inside the adapter and uses the mechanism RecyclerView provides for partial updates.

Since the coloring becomes its own function, I also simplify how it picks the scheme. Today the app name is fetched with activity.getString in each comparison, and every branch outside AI_LYRICS repeats the selection test with its own "else null". The AI_ACADEMIC and AI_PROPOSAL branches give identical results. One local appName and a when with three cases say the same thing: null for an unselected row, R.color.colorPrimary for a selected row under either of those two names, and R.color.black for a selected row under any other name. The code after it keeps reading null as "unselected", so the also block and its comments can stay as they are.

Take the AI_LYRICS scheme with row 2 selected and row 5 tapped. Today notifyItemChanged(2) and notifyItemChanged(5) each cause a full bind: row 2 gets its text, the background "#171717" and a new listener, and row 5 gets its text, "#8A10DB" and a new listener. With the new code both notifications carry PAYLOAD_SELECTION, and if the rows are on screen, bindSelection runs with isSelected false for row 2 and true for row 5. The backgrounds come out the same, while the text and the listeners are left alone. itemList[5] still goes to onItemClicked after the notifications.

Now take a fresh adapter where row 0 is tapped twice. Today the first tap announces changes for -1 and 0, and the second announces 0 twice. With the new code the first tap finds previousPosition equal to RecyclerView.NO_POSITION and announces only row 0. The second tap finds previousPosition equal to position and announces nothing. The callback runs on both taps, because it sits outside the new condition. That matters: DropDownBtmSheetFrag passes a lambda that forwards the string to onItemSelected, so choosing the current entry again must still be reported.

Leaving the listener alone during a partial update is safe as long as the holder keeps its index. The listener captures the position from the last full bind, and a selection change moves no items. The adapter takes its list as a read-only List, and handleItemClick only ever announces changed items, never inserts or moves. If the old row has been scrolled away, its holder should come back through a full bind, and that bind compares selectedPosition with the position too, so a lost payload cannot leave an old highlight behind.

handleItemClick has to stay a static function with the same three parameters, because AdapterClickListener calls it from Java with the adapter, the position and the view. Its body changes but its signature does not, and both ways into it get the same payload behavior. The constructor is unchanged as well, so creating the adapter with a trailing lambda works as before. The payload object is private to the companion and is compared by identity, so a payload from elsewhere cannot be mistaken for a selection change and falls back to a full bind.

Some comments need to follow the code. The file description and the example in handleItemClick both say that the old and new rows are rebound, which would no longer describe what happens. The note on selectedPosition explains -1, and I would rather initialize the field with RecyclerView.NO_POSITION, which has that same value, so that the new check and the initial value use one name.

A test should register an AdapterDataObserver and check which changes arrive: one for a first tap, two for moving from row 2 to row 5, none for tapping row 5 again, with the callback receiving a string every time. A second test should bind a holder, change the selection and call the payload overload, then check that the background changed and the text did not. It should also pass an empty payload list and expect the text to be set. The color choice deserves a case for each app name, selected and unselected, since the rewritten when must give the same colors as the chain it replaces.

@@ -1,7 +1,8 @@
 /*
  * Lists strings in a bottom sheet with at most one highlighted row. Binding colors each row by
  * whether it is the selected one. A tap goes through handleItemClick, which moves the selection,
- * asks RecyclerView to rebind the old and new rows, then passes the tapped string to the callback.
+ * asks RecyclerView to recolor the rows whose highlight changed, then passes the tapped string to
+ * the callback.
  * The highlight colors depend on which app-name string the activity resource holds, compared
  * against constants in Constant.
  */
@@ -27,9 +28,10 @@
 ) : RecyclerView.Adapter<BottomSheetAdapter.ViewHolder>() {
 
     /**
-     * -1 means no row is selected yet, so before the first tap every row gets the unselected look.
+     * NO_POSITION means no row is selected yet, so before the first tap every row gets the
+     * unselected look.
      */
-    private var selectedPosition: Int = -1 // Track selected position
+    private var selectedPosition: Int = RecyclerView.NO_POSITION // Track selected position
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -39,11 +41,31 @@
 
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
         holder.txtItems.text = itemList[position]
+        bindSelection(holder, selectedPosition == position)
+        // The listener captures the position passed to this bind, so handleItemClick receives the
+        // index this holder was last bound at.
+        holder.llItem.setOnClickListener { handleItemClick(this, position, it) }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, so only pure selection changes take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, selectedPosition == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Colors the row for its selection state and leaves its text and click listener alone.
+     */
+    private fun bindSelection(holder: ViewHolder, isSelected: Boolean) {
+        val appName = activity.getString(R.string.app_name)
         // The app-name resource picks the color scheme; under AI_LYRICS the row background
         // switches between two fixed hex strings by selection, and the text is white either way.
-        if (activity.getString(R.string.app_name) == Constant.AI_LYRICS) {
+        if (appName == Constant.AI_LYRICS) {
             val selectedColor =
-                if (selectedPosition == position) "#8A10DB"
+                if (isSelected) "#8A10DB"
                 else "#171717"
 
             holder.llItem.setBackgroundColor(
@@ -56,17 +78,12 @@
                 )
             )
         } else {
-            (if (activity.getString(R.string.app_name) == Constant.AI_ACADEMIC)
-                if (selectedPosition == position)
+            (when {
+                !isSelected -> null
+                appName == Constant.AI_ACADEMIC || appName == Constant.AI_PROPOSAL ->
                     R.color.colorPrimary
-                else null
-            else if (activity.getString(R.string.app_name) == Constant.AI_PROPOSAL)
-                if (selectedPosition == position)
-                    R.color.colorPrimary
-                else null
-            else if (selectedPosition == position)
-                R.color.black
-            else null).also { color ->
+                else -> R.color.black
+            }).also { color ->
                 color?.let {
                     // A non-null color means this is the selected row: colorPrimary under
                     // AI_ACADEMIC or AI_PROPOSAL, black otherwise, always with white text.
@@ -99,21 +116,26 @@
                 }
             }
         }
-        // The listener captures the position passed to this bind, so handleItemClick receives the
-        // index this holder was last bound at.
-        holder.llItem.setOnClickListener { handleItemClick(this, position, it) }
     }
 
     companion object {
+        // Sent with notifyItemChanged when only the highlight of a row has changed.
+        private val PAYLOAD_SELECTION = Any()
+
         @JvmStatic
         fun handleItemClick(adapter: BottomSheetAdapter, position: Int, v: View) {
-            // Example: with row 2 selected and row 5 tapped, rows 2 and 5 are rebound, row 2 drops
+            // Example: with row 2 selected and row 5 tapped, rows 2 and 5 are recolored, row 2 drops
             // its highlight, row 5 gains it, then itemList[5] goes to the callback; the old index
-            // is saved first because selectedPosition is overwritten next.
+            // is saved first because selectedPosition is overwritten next. Tapping row 5 again
+            // recolors nothing but still reaches the callback.
             val previousPosition = adapter.selectedPosition
-            adapter.selectedPosition = position
-            adapter.notifyItemChanged(previousPosition)
-            adapter.notifyItemChanged(adapter.selectedPosition)
+            if (previousPosition != position) {
+                adapter.selectedPosition = position
+                if (previousPosition != RecyclerView.NO_POSITION) {
+                    adapter.notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+                }
+                adapter.notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
             adapter.onItemClicked(adapter.itemList[position])
         }
     }
